Once a network reports an interstitial as loaded, the unit counts as loaded until it is shown, closed, destroyed or fails, however long ago the load happened. Networks usually stop serving a cached interstitial after a while. So a unit loaded long ago can be picked and shown, and then it fails or it wastes the impression. I want an optional maximum age for a loaded ad, settable per unit. Past that age the unit should stop reporting itself as loaded, so a fresh ad gets requested. With no age set, behaviour must stay exactly as it is today.

Today the loaded state is a single enum value. `callbackLoad` sets `interstitialStatus` to LOADED and `isInterstitialAdLoaded` simply compares against LOADED. After a load, only `callbackOpen` moves the status on (to OPENED), and `callbackClose`, `destroy` and `callbackError` move it back (to NONE or ERROR). Nothing in the class records when the load happened. So there is no way to tell a fresh ad from one that has been sitting in the network SDK's cache for hours. The field `adLoadStartTimeStamp` and `getAdLoadDuration` measure the request interval. They do not measure how old the result is, and `getAdLoadDuration` restarts its clock on every call, so it cannot be reused for this.

The gap matters because the controller polls `isInterstitialAdLoaded` to decide which unit to show. The CSJ adapter's override also ends in `super.isInterstitialAdLoaded()`, so whatever the base answers flows straight through. If the base never lets go of LOADED, a stale ad wins the choice over a reload.

I will record the moment of a successful load in a new protected timestamp, `adLoadedTimeStamp`, and keep a per-unit maximum age, `adExpireDuration`, with a public setter and getter. The default is 0, meaning no expiry. With that default, `isInterstitialAdLoaded` answers exactly as it does now, which keeps the change safe for every existing network adapter. I also add a protected `getAdLoadedAge` that gives the milliseconds since the load, or -1 when no loaded ad is waiting. Subclasses that want their own checks get the same measure the base uses, and `isInterstitialAdExpired` is built on it so the rule lives in one place.

The expiry check goes into `isInterstitialAdLoaded` rather than a timer. The class already works by being polled, and it has no scheduling machinery. Adding a handler just to flip a status at a deadline would bring in threading questions for no gain. Checking lazily at the moment the controller asks is enough, because that is the only moment the answer matters.

When the check finds the ad expired, I set `interstitialStatus` back to NONE and clear the timestamp instead of only returning false. Otherwise the status would still say LOADED while the query says not loaded. Any subclass or controller code that reads the status directly would then disagree with the query. NONE is the state the class already uses for "nothing ready", as after close or destroy, so a reload starts from familiar ground. The javadoc on `interstitialStatus` lists the transitions, so it has to mention expiry too, or it becomes false.

I also expose `isInterstitialAdExpired` publicly. A caller can then ask the question without the side effect, for example to log or to decide on a reload before the next poll. It returns false unless the status is LOADED, an expiry is set, and a load time is recorded. It answers true only when the age is greater than or equal to the limit. I chose "greater or equal" so that an age exactly at the limit counts as expired, which reads naturally for a maximum age.

The timestamp must be written in `callbackLoad` before the callback runs. The existing comment there explains that the controller may auto-show from inside `onInterstitialAdvertLoad` and relies on the status already being LOADED. The same holds for the timestamp. If it were written after the callback, an auto-show inside it would see a timestamp of 0, or one left over from an earlier load. Writing it first makes the age roughly zero during that call, so any positive expiry lets the auto-show through.

The timestamp also has to be cleared wherever the loaded ad stops waiting. That means in `callbackOpen`, because the ad is consumed, in `destroy`, and in `callbackError`. `callbackClose` needs nothing, since open already cleared it and close only ever follows open. The expiry check also requires LOADED status, so a leftover value could not cause a false expiry anyway. Still, clearing it keeps `getAdLoadedAge` honest: it should say -1 whenever nothing is waiting. In `callbackError` I clear it at the top, next to the reset of `adSource`. That covers both branches, including the early return for a repeated no-fill, where the status is still set to ERROR. `loadInterstitialAdvert` is left alone on purpose. A new load can start while an older ad is still LOADED, and that older ad keeps its own age until the new result arrives and `callbackLoad` overwrites the timestamp.

Here is a concrete example. Suppose the unit's expiry is set to 3,600,000 ms and `callbackLoad` runs at time 1,000. If the controller polls at time 3,601,000, the age is exactly 3,600,000. Today `isInterstitialAdLoaded` returns true and the stale ad is shown. With the change, the age meets the limit, so the status becomes NONE, the timestamp becomes 0, and the method returns false. After that, `getAdLoadedAge` returns -1. If instead the poll comes at time 1,010, the age is 10, below the limit, and the result is true as before. With the expiry left at 0, both polls return true, exactly as now.

A few edge cases are worth naming. A negative expiry is treated like 0, which disables expiry, so a careless setter call cannot make every ad expire at once. The method now mutates state, but the class already changes state in its callbacks and the controller polls from its usual thread, so I do not add synchronisation. That would be a separate concern from this feature. The OPENED state is untouched: an ad that is on screen never expires, because the check only looks at LOADED. No analytics call changes, so nothing sent to the server changes shape.

A test should pin down the following. With the default expiry, a loaded unit stays loaded regardless of elapsed time. With a positive expiry, the unit is loaded just below the limit and not loaded at the limit. After an expiry is detected, the status is NONE and `getAdLoadedAge` is -1. `isInterstitialAdExpired` does not change the status. A `callbackLoad` after expiry makes the unit loaded again with a fresh age. Finally, open, destroy and error each leave `getAdLoadedAge` at -1.

@@ -30,12 +30,21 @@
     private final Yodo1MasAdapterBase.AdId unitId;
     public Callback callback;
     /**
-     * NONE until a load succeeds (LOADED), then OPENED on open, and back to NONE on close or
-     * destroy; any error sets ERROR.
+     * NONE until a load succeeds (LOADED), then OPENED on open, and back to NONE on close,
+     * destroy or when a loaded ad is found expired; any error sets ERROR.
      */
     protected Yodo1MasAdapterBase.AdvertStatus interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
     protected boolean interstitialOpenAction = false;
     protected long adLoadStartTimeStamp;
+    /**
+     * Time at which the current ad was loaded, or 0 when no loaded ad is waiting to be shown.
+     */
+    protected long adLoadedTimeStamp = 0;
+    /**
+     * Maximum age in milliseconds of a loaded ad before it is no longer treated as loaded.
+     * 0 or less keeps a loaded ad usable until it is shown, closed, destroyed or fails.
+     */
+    private long adExpireDuration = 0;
 
     public String interstitialPlacement;
     /**
@@ -53,7 +62,49 @@
     }
 
     public boolean isInterstitialAdLoaded() {
-        return interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED;
+        if (interstitialStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED) {
+            return false;
+        }
+        if (isInterstitialAdExpired()) {
+            // An expired ad is dropped so the controller requests a fresh one instead of showing it.
+            interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+            adLoadedTimeStamp = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. 0 or less disables the expiry.
+     */
+    public void setAdExpireDuration(long adExpireDuration) {
+        this.adExpireDuration = adExpireDuration;
+    }
+
+    public long getAdExpireDuration() {
+        return adExpireDuration;
+    }
+
+    /**
+     * True when an ad is loaded, an expiry is set and the ad is at least that old. Unlike
+     * isInterstitialAdLoaded, this does not change the status.
+     */
+    public boolean isInterstitialAdExpired() {
+        if (interstitialStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED || adExpireDuration <= 0) {
+            return false;
+        }
+        long age = getAdLoadedAge();
+        return age >= 0 && age >= adExpireDuration;
+    }
+
+    /**
+     * Milliseconds since the current ad was loaded, or -1 when no loaded ad is waiting.
+     */
+    protected long getAdLoadedAge() {
+        if (adLoadedTimeStamp <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - adLoadedTimeStamp;
     }
 
     public void showInterstitialAdvertFromActivity(Activity activity) {
@@ -69,6 +120,7 @@
 
     public void destroy(){
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        adLoadedTimeStamp = 0;
         interstitialOpenAction = false;
     }
 
@@ -102,8 +154,10 @@
     //Callbacks
     protected void callbackLoad(Yodo1MasAdRequestResultInfo resultInfo) {
         // The status is set to LOADED before the callback runs, so isInterstitialAdLoaded is
-        // already true when the controller auto-shows from inside it.
+        // already true when the controller auto-shows from inside it. The load time is recorded
+        // first for the same reason, so the ad is fresh during that call.
         isLoadResponsed = true;
+        adLoadedTimeStamp = System.currentTimeMillis();
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
         if (callback != null) {
             callback.onInterstitialAdvertLoad(this,resultInfo);
@@ -119,6 +173,8 @@
 
     protected void callbackOpen(){
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.OPENED;
+        // The loaded ad is consumed, so it no longer ages.
+        adLoadedTimeStamp = 0;
         if (callback != null) {
             callback.onInterstitialAdvertOpened(this);
         }
@@ -145,6 +201,8 @@
         // of the map.
         String adErrorCode = networkErrorCode != 0 ? String.valueOf(networkErrorCode) : "";
         adSource = "";
+        // Every error leaves the status at ERROR, so no loaded ad is waiting any more.
+        adLoadedTimeStamp = 0;
         // A no-fill is tracked as a failed request once per load. A second no-fill after a result
         // returns before the callback, so the controller's waterfall is not advanced twice.
         if (error.getCode() == -600202) {//ad no fill
